Only the single-button confirmation can be pinned to the bottom of the screen. The two-button form of the titled confirmation always keeps the dialog's default position, and a caller cannot change that. The helper also builds the same single-button dialog twice, in two near-copies, so the titled and untitled variants can quietly drift apart.

Callers should be able to choose where any confirmation appears, with one or two buttons. Every existing call must look and behave exactly as it does today, including the bottom placement of the plain confirmation.

The helper has two public entry points. displayConfirmationWithTitle builds a NORMAL_TYPE SweetAlertDialog with the title and the app font. It branches on otherTitle. With otherTitle set, it adds a cancel button labelled cancelTitle and a confirm button labelled otherTitle. With otherTitle null, it shows a single confirm button labelled cancelTitle. It then sets the content text when message is not null, hands the handler to the dialog when it is not null, and shows it. displayConfirmation repeats the single-button branch almost line for line. The difference is that it calls setGraviy(Gravity.BOTTOM) just before show.

That leaves two weaknesses. The first is a gap in features. Placement is tied to one method, and that method can only make a single-button dialog. No call can produce a two-button dialog at the bottom of the screen, and no call can produce a one-button dialog anywhere other than the default or the bottom. The second is structural. The single-button construction exists twice, once in the else branch and once in displayConfirmation. If the two ever diverge, for example if someone changes the font call, the listener or the handler wiring in only one of them, the two look-alike dialogs start to behave differently with nothing to warn of it.

I want one private builder that creates and configures the dialog without showing it. The natural candidate is the existing body of displayConfirmationWithTitle, because it already covers both forms. I turn that body into a private static method, buildDialog, that returns the SweetAlertDialog instead of calling show. Its branches, listeners, content-text handling and setHandler call stay where they are and in the same order. Keeping the body unchanged is deliberate. The fluent chains call the setters in a particular order (setTypface before setConfirmText in one branch, after showCancelButton in the other). I don't want to rearrange calls on a dialog class whose setter return types and side effects I can only infer from how this code chains them.

On top of the builder I add a public overload of displayConfirmationWithTitle that takes an extra int gravity. It builds the dialog, calls setGraviy(gravity) unless gravity is Gravity.NO_GRAVITY, and then shows it. The existing six-argument displayConfirmationWithTitle becomes a one-line delegation that passes Gravity.NO_GRAVITY. So it still never touches gravity, which matches today, where it never calls setGraviy. I chose NO_GRAVITY as the "leave it alone" value because it comes from the Gravity class the file already imports and it is the platform's own "no placement" value. The alternative is to always call setGraviy with some assumed default. I don't know what the dialog's built-in placement is, and guessing it would risk moving every existing titled dialog.

displayConfirmation then shrinks to a single call: the new overload with otherTitle null and Gravity.BOTTOM. The order of operations stays identical. Today it sets the content text, then the handler, then the gravity, then shows. Through the builder and the overload it gets content text and handler inside buildDialog, then setGraviy(Gravity.BOTTOM), then show. The confirm listener is the same one the else branch has always used. It cancels the dialog and then calls onOK if the handler is not null, which is exactly what displayConfirmation's own listener did.

I also considered leaving displayConfirmationWithTitle alone and only giving displayConfirmation a gravity parameter or a two-button form. That would keep both near-copies and make displayConfirmation the place where placement lives. That contradicts the titled method being the general one. Putting the gravity on the titled method keeps one general entry point, and displayConfirmation becomes a named shortcut for a common combination.

Compatibility for callers matters here. Every current use in the program calls displayConfirmationWithTitle with six arguments, usually with otherTitle null and either a handler or null. The new overload has seven parameters, so none of those calls becomes ambiguous even when null literals are passed, and all of them still resolve to the six-argument method. That method now goes through buildDialog plus show with no gravity call, which is the same sequence as before. The name and signature of displayConfirmation stay the same.

Two examples make this concrete. First, displayConfirmation("Error", null, ctx, "OK", null). Today it builds a single OK button, skips the content text because message is null, skips setHandler because handler is null, sets Gravity.BOTTOM and shows. With the new code, buildDialog takes the else branch with confirm text "OK", skips the same two steps, returns the dialog, and the overload sets Gravity.BOTTOM because BOTTOM is not NO_GRAVITY. Then it shows. The result is the same. Second, displayConfirmationWithTitle("Quit?", "Progress is lost", ctx, "Cancel", "Quit", h, Gravity.BOTTOM). This is impossible today. It now yields a dialog at the bottom with Cancel, which only closes, and Quit, which closes and then calls h.onOK. The dialog also receives h via setHandler.

Edge cases to keep in mind start with a gravity value such as Gravity.TOP or Gravity.CENTER. It is passed straight to setGraviy, and whatever the dialog does with it is its own business. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are also passed through unchanged. Only the exact value NO_GRAVITY, which is 0, skips the call. A caller who really wanted to force a zero gravity onto the dialog cannot do so, but that equals "no placement" anyway. A null message or handler behaves exactly as before in both forms, because those checks live in the unchanged builder body.

Some comments need touching. The file header has to mention the gravity overload and that all entry points share one builder. The comment beside setGraviy in displayConfirmation says the titled variant never passes a gravity, which is no longer true, so it goes. In its place a short comment says the titled variant does so only when asked. I also give displayConfirmation a doc comment that states it is the bottom-placed single-button form. The existing doc comment on the six-argument method still holds as written, because it only describes button labels and the handler.

A test should pin down three things. displayConfirmation still produces a single confirm button labelled cancelTitle, with bottom gravity, and with the handler attached only when it is non-null. The six-argument displayConfirmationWithTitle never calls setGraviy. The seven-argument overload calls it with the given value for both the one-button and two-button forms, and skips it for NO_GRAVITY. It is also worth checking that the cancel button in the two-button form still never calls onOK, because that listener is now reached through the builder rather than the public method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows SweetAlert dialogs in the app's font. displayConfirmationWithTitle shows two
- * buttons when otherTitle is set, and one otherwise. displayConfirmation always shows a single
- * button and passes bottom gravity to the dialog. The confirm button closes the dialog first, then
- * calls the optional handler's onOK.
+ * buttons when otherTitle is set, and one otherwise; an overload of it also takes a gravity for the
+ * dialog in either form. displayConfirmation always shows a single button and passes bottom
+ * gravity to the dialog. All of them build the dialog in one place. The confirm button closes the
+ * dialog first, then calls the optional handler's onOK.
  */
 package com.quaviren.helpers;
 
@@ -24,6 +25,33 @@
     public static void displayConfirmationWithTitle(String title, String message,
                                                     Context delegate, String cancelTitle, String otherTitle,
                                                     final SweetAlertDialog.DCompletionHandler handler) {
+        displayConfirmationWithTitle(title, message, delegate, cancelTitle, otherTitle, handler,
+                Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the method above, in either the one- or two-button form, but places the dialog with
+     * the given gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the dialog's own
+     * placement untouched.
+     */
+    public static void displayConfirmationWithTitle(String title, String message,
+                                                    Context delegate, String cancelTitle, String otherTitle,
+                                                    final SweetAlertDialog.DCompletionHandler handler,
+                                                    int gravity) {
+        SweetAlertDialog sweetAlert = buildDialog(title, message, delegate, cancelTitle, otherTitle, handler);
+        if (gravity != Gravity.NO_GRAVITY) {
+            sweetAlert.setGraviy(gravity);
+        }
+        sweetAlert.show();
+    }
+
+    /**
+     * Builds, without showing, the dialog shared by every public method: two buttons when
+     * otherTitle is set, one confirm button labelled cancelTitle otherwise.
+     */
+    private static SweetAlertDialog buildDialog(String title, String message, Context delegate,
+                                                String cancelTitle, String otherTitle,
+                                                final SweetAlertDialog.DCompletionHandler handler) {
 
         SweetAlertDialog sweetAlert;
         if (otherTitle != null) {
@@ -72,36 +100,17 @@
         if (handler != null) {
             sweetAlert.setHandler(handler);
         }
-        sweetAlert.show();
+        return sweetAlert;
     }
 
+    /**
+     * The single-button form of displayConfirmationWithTitle, always placed at the bottom of the
+     * screen. cancelTitle labels the only button, which closes the dialog and calls handler.onOK.
+     */
     public static void displayConfirmation(String title, String message,
                                            Context delegate,
                                            String cancelTitle, final SweetAlertDialog.DCompletionHandler handler) {
-
-        SweetAlertDialog sweetAlert;
-
-        sweetAlert = new SweetAlertDialog(delegate, SweetAlertDialog.NORMAL_TYPE).
-                setTitleText(title).setTypface(FontManager.getFont()).
-                setConfirmText(cancelTitle).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                sDialog.cancel();
-                if (handler != null) {
-                    handler.onOK();
-                }
-
-            }
-        });
-        if (message != null) {
-            sweetAlert.setContentText(message);
-        }
-
-        if (handler != null) {
-            sweetAlert.setHandler(handler);
-        }
-        // Passes Gravity.BOTTOM to the dialog, which the titled variant does not do.
-        sweetAlert.setGraviy(Gravity.BOTTOM);
-        sweetAlert.show();
+        // Passes Gravity.BOTTOM to the dialog; the titled variant does so only when asked.
+        displayConfirmationWithTitle(title, message, delegate, cancelTitle, null, handler, Gravity.BOTTOM);
     }
 }
